The move routine in GroupMover is one long body, and its two anchor steps are the hardest part to follow. The data-anchor step keeps the slot gap in locals named firstGroupWithMarkIndex, lastGroupWithMarkIndex and firstGroupWithDataIndex, which do not describe what they hold. The LayoutAnchor step reuses one variable, offset2, for both a group index and a list position. Each of these steps should stand on its own under accurate names, so it can be reviewed and exercised separately. Behaviour must not change: the same groups, slots and anchors end up in the same places, with the same errors.

Today `move` does everything inline. It checks the offset, walks to the sibling, opens space and copies groups and slots. It then repoints data anchors, pulls out and reinserts the LayoutAnchors, and finally removes the old groups and slots. The file's header already presents these as separate steps in a fixed order. Two of them carry most of the index arithmetic, and their locals fight the reader.

In the data-anchor step, `firstGroupWithMarkIndex` is assigned `node.slotsGapStart`, `lastGroupWithMarkIndex` is assigned `node.slotsGapLength`, and `firstGroupWithDataIndex` is assigned `node.slotsGapOwner`. None of those names says "gap". The reader has to trace each assignment back to see that the first `SlotWriter.dataAnchor` call gets the gap start. The one exception is a group whose address lies past `slotsGapOwner`: that call gets 0 instead. The loop then reuses `firstDataIndex` for both the shifted raw index and its first encoding. That hides the fact that two encodings are applied, one after the other.

In the LayoutAnchor step, one variable, `offset2`, first holds the anchor's new group index. It is then overwritten with the list position from `locationOf`. A raw `ArrayList` and a cast on every `get` add noise. The collection loop, the reinsertion loop and the setup locals `endOfMoveToAddress` and `nodeToAnchorIndex` all sit at the same level as the rest of `move`. This makes it hard to see which values each loop depends on.

So I want two self-contained steps with narrow inputs. `repointDataAnchors` takes the writer, the `groups` array captured after the copy, `anchor`, `moveLength` and the already computed `dataIndexDelta`. `relocateAnchors` takes the writer, `anchor`, `moveFrom` and `moveLength`. Inside it, collecting the anchors and reinserting them become two smaller private helpers, because they are different loops with different exit rules. The call sites in `move` keep their explanatory comments. The `dataIndexDelta` computation stays in `move`, because it is built from slot indices that only `move` has.

I considered extracting every step, including locating the sibling and copying groups and slots. Those parts are short, though, and their comments already read well in place. They also share many locals (`insertSlotIndex`, `nodeSlotIndex`, `moveToAddressSlotIndex`, `slotsMovedDistance`) that would have to be passed around in long parameter lists. The two anchor steps are where the confusing names and the variable reuse actually are, so they are the ones worth lifting out.

Behaviour has to be identical, so I check every evaluation point. The data-anchor loop used to read the gap fields once, into locals, before the loop. The helper does the same at its start, and nothing between the old read point and the new one touches the slot gap. The second `dataAnchor` call still reads `node.slotsGapStart`, `node.slotsGapLength` and `node.slots.length` inside the loop, exactly as before. The loop bound `anchor + moveLength` is now computed once, which is the same value, since neither variable changes in the loop. The `groups` array is passed in rather than re-read from `node.groups`, so the helper writes to the same array the copy wrote to.

For the anchors, `node.size()` was read right before `locationOf` and used for both the search and the reinsertion. No group insert or remove happens between those points. So reading it once at the top of `relocateAnchors` and passing it to both helpers gives the same number.

The collection helper keeps the `startIndex >= 0` condition, expressed as an early return of an empty list. It keeps the `break` on the first anchor whose location is below the start or at or past the end. It also keeps removing at the same index, so the next anchor slides into place. The reinsertion helper keeps the `groupGapStart` comparison with `>=`, the negative encoding `-(size - newIndex)`, and `locationOf` plus `add` at the returned position.

Here is one worked example, from the existing comment: the current group is 10, the siblings have sizes 3 and 1, and the offset is 2. Under the present lines, `current` is 14. Suppose that sibling has `moveLength` 2. Then `moveFrom` is 16 and the collection range is 16 up to 18, and `delta` is 10 − 16 = −6. An anchor at 17 is collected and gets a new index of 11. If `groupGapStart` is above 11, its location is stored as 11. It is then reinserted wherever `locationOf` reports for 11. Under the new lines, `relocateAnchors(node, 10, 16, 2)` computes the same range. `collectAnchors` removes the same anchor, and `reinsertAnchors` receives a `delta` of −6 and stores 11 the same way. If the new index were 45 with size 50 and the gap before it, both versions store −5.

For data anchors, take `insertSlotIndex` 20, `nodeSlotIndex` 26 and `slotsMovedDistance` 4. Then `dataIndexDelta` is 30 − 20 = 10. A copied group whose stored data index decodes to 34 is shifted to 24 before encoding, in both versions. It is encoded first against the gap start, or against 0 if its address is past `slotsGapOwner`, and then against the current gap fields.

The order of steps inside `move` does not change. Data anchors are repointed before LayoutAnchors are relocated. Both happen after the group and slot copies and before `removeGroups`. This matters because `removeGroups` reports an error if anchors remain in the old range, and that check depends on relocation having run first. I am updating the comment above `removeGroups` to say that the relocation step has already taken the anchors out of that range. The header comment gains a sentence noting that the two anchor steps are separate methods.

Nothing public changes. `INSTANCE`, the constructor and the signature of `move` stay as they are, and the new methods are private and static, so callers see no difference. The new code uses only members the file already calls in the same way: `node.anchors.get`, `remove`, `add`, `size`, `node.anchorIndex`, `SlotTableKt.locationOf` and `SlotWriter.dataAnchor`. `ArrayList` is already imported. Switching to a typed `ArrayList<LayoutAnchor>` for the collected anchors removes the cast on each read. Reads from `node.anchors` keep their cast, as before.

One edge case matters: a moved subtree with no anchors in range. `collectAnchors` then returns an empty list and `reinsertAnchors` does nothing, which matches the old loop bounds. If `locationOf` ever returns a negative value, the old code skipped collection entirely. The early return preserves that.

A test should pin down three things after a move with a nested subtree. First, anchors that sat inside the moved groups point to the new locations, and `node.anchors` stays ordered by location. Second, anchors outside the range stay where they were. Third, each moved group's data anchor decodes to its new slot index, both when the slot gap lies before the moved groups and when it lies after them. Running the same scenario with an offset that crosses a sibling holding anchors at its root would also confirm that the `break` boundary is unchanged.

@@ -4,7 +4,8 @@
  * move with it. The offset is int 0 of info. A runtime error is raised while inserting, or when
  * the offset is negative or runs past the parent's end; an offset of 0 does nothing. The steps run
  * in this order: open space at the current position, copy groups and slots in, repoint data
- * anchors, relocate anchors, then remove the old groups and slots. INSTANCE is a shared instance.
+ * anchors, relocate anchors, then remove the old groups and slots. The two anchor steps live in
+ * their own private methods. INSTANCE is a shared instance.
  */
 package unnamed;
 
@@ -83,60 +84,13 @@
 
         // Point the data anchors of the copied groups at their new slots.
         int dataIndexDelta = nodeSlotIndex + slotsMovedDistance - insertSlotIndex;
-        int firstGroupWithMarkIndex = node.slotsGapStart;
-        int lastGroupWithMarkIndex = node.slotsGapLength;
-        int capacity = node.slots.length;
-        int firstGroupWithDataIndex = node.slotsGapOwner;
-        // Each copied group's data index is shifted back by dataIndexDelta, re-encoded against the
-        // slot gap, and stored in field 4 of the group.
-        for (int i = anchor; i < anchor + moveLength; i++) {
-            int address = node.groupAddress(i);
-            int firstDataIndex = node.dataIndex(groups, address) - dataIndexDelta;
-            firstDataIndex = SlotWriter.dataAnchor(firstDataIndex, firstGroupWithDataIndex < address ? 0 : firstGroupWithMarkIndex, lastGroupWithMarkIndex, capacity);
-            groups[address * 5 + 4] = SlotWriter.dataAnchor(firstDataIndex, node.slotsGapStart, node.slotsGapLength, node.slots.length);
-        }
+        repointDataAnchors(node, groups, anchor, moveLength, dataIndexDelta);
 
-        int endOfMoveToAddress = moveFrom + moveLength;
-        int nodeToAnchorIndex = node.size();
-        // The anchor-collecting loop runs only when locationOf returns a non-negative index.
-        int startIndex = SlotTableKt.locationOf(node.anchors, moveFrom, nodeToAnchorIndex);
+        // Move the LayoutAnchors of the moved groups from moveFrom back to anchor.
+        relocateAnchors(node, anchor, moveFrom, moveLength);
 
-        ArrayList anchors = new ArrayList();
-        if (startIndex >= 0) {
-            // Collection stops at the first anchor outside moveFrom up to endOfMoveToAddress.
-            // Removing each collected anchor leaves startIndex on the next one.
-            while (startIndex < node.anchors.size()) {
-                LayoutAnchor layoutAnchor = (LayoutAnchor) node.anchors.get(startIndex);
-                int anchorLocation = node.anchorIndex(layoutAnchor);
-                if (anchorLocation < moveFrom || anchorLocation >= endOfMoveToAddress) {
-                    break;
-                }
-                anchors.add(layoutAnchor);
-                node.anchors.remove(startIndex);
-            }
-        }
-
-        // Negative: each collected anchor moves back by the distance from moveFrom to anchor.
-        int delta = anchor - moveFrom;
-        int anchorCount = anchors.size();
-        for (int i = 0; i < anchorCount; i++) {
-            LayoutAnchor layoutAnchor = (LayoutAnchor) anchors.get(i);
-            int offset2 = node.anchorIndex(layoutAnchor) + delta;
-            // Locations at or past the group gap are stored as negative distances from the end,
-            // others as plain indices. With size 50, a new index of 45 past the gap is stored as
-            // -5.
-            if (offset2 >= node.groupGapStart) {
-                layoutAnchor.location = -(nodeToAnchorIndex - offset2);
-            } else {
-                layoutAnchor.location = offset2;
-            }
-
-            // Each anchor is reinserted at the position locationOf reports for its new location.
-            offset2 = SlotTableKt.locationOf(node.anchors, offset2, nodeToAnchorIndex);
-            node.anchors.add(offset2, layoutAnchor);
-        }
-
-        // Remove the groups at their old location; no anchors may remain there.
+        // Remove the groups at their old location; relocateAnchors has already taken every anchor
+        // out of this range, so none may remain there.
         if (node.removeGroups(moveFrom, moveLength)) {
             ComposeRuntime.runtimeError("Unexpectedly removed anchors");
         }
@@ -150,6 +104,83 @@
         }
     }
 
+    /*
+     * Shifts the data index of each of the moveLength groups starting at anchor back by
+     * dataIndexDelta, re-encodes it against the slot gap, and stores it in field 4 of the group.
+     */
+    private static void repointDataAnchors(SlotWriter node, int[] groups, int anchor, int moveLength, int dataIndexDelta) {
+        int gapStart = node.slotsGapStart;
+        int gapLength = node.slotsGapLength;
+        int capacity = node.slots.length;
+        int gapOwner = node.slotsGapOwner;
+        int end = anchor + moveLength;
+        for (int i = anchor; i < end; i++) {
+            int address = node.groupAddress(i);
+            int dataIndex = node.dataIndex(groups, address) - dataIndexDelta;
+            // Groups whose address lies past slotsGapOwner are encoded with a gap start of 0.
+            int encoded = SlotWriter.dataAnchor(dataIndex, gapOwner < address ? 0 : gapStart, gapLength, capacity);
+            groups[address * 5 + 4] = SlotWriter.dataAnchor(encoded, node.slotsGapStart, node.slotsGapLength, node.slots.length);
+        }
+    }
+
+    /*
+     * Takes every LayoutAnchor that points into the moveLength groups at moveFrom out of
+     * node.anchors and puts it back moveFrom - anchor groups earlier.
+     */
+    private static void relocateAnchors(SlotWriter node, int anchor, int moveFrom, int moveLength) {
+        int size = node.size();
+        ArrayList<LayoutAnchor> moved = collectAnchors(node, moveFrom, moveFrom + moveLength, size);
+        // Negative: each collected anchor moves back by the distance from moveFrom to anchor.
+        reinsertAnchors(node, moved, anchor - moveFrom, size);
+    }
+
+    /*
+     * Removes from node.anchors, and returns in order, the anchors whose location lies from start
+     * up to end. Nothing is collected when locationOf returns a negative index.
+     */
+    private static ArrayList<LayoutAnchor> collectAnchors(SlotWriter node, int start, int end, int size) {
+        ArrayList<LayoutAnchor> collected = new ArrayList<>();
+        int index = SlotTableKt.locationOf(node.anchors, start, size);
+        if (index < 0) {
+            return collected;
+        }
+        // Collection stops at the first anchor outside start up to end. Removing each collected
+        // anchor leaves index on the next one.
+        while (index < node.anchors.size()) {
+            LayoutAnchor layoutAnchor = (LayoutAnchor) node.anchors.get(index);
+            int location = node.anchorIndex(layoutAnchor);
+            if (location < start || location >= end) {
+                break;
+            }
+            collected.add(layoutAnchor);
+            node.anchors.remove(index);
+        }
+        return collected;
+    }
+
+    /*
+     * Shifts each anchor's group index by delta, stores the new location, and inserts the anchor
+     * back into node.anchors where locationOf reports for that location.
+     */
+    private static void reinsertAnchors(SlotWriter node, ArrayList<LayoutAnchor> moved, int delta, int size) {
+        int count = moved.size();
+        for (int i = 0; i < count; i++) {
+            LayoutAnchor layoutAnchor = moved.get(i);
+            int newIndex = node.anchorIndex(layoutAnchor) + delta;
+            // Locations at or past the group gap are stored as negative distances from the end,
+            // others as plain indices. With size 50, a new index of 45 past the gap is stored as
+            // -5.
+            if (newIndex >= node.groupGapStart) {
+                layoutAnchor.location = -(size - newIndex);
+            } else {
+                layoutAnchor.location = newIndex;
+            }
+
+            int position = SlotTableKt.locationOf(node.anchors, newIndex, size);
+            node.anchors.add(position, layoutAnchor);
+        }
+    }
+
     public GroupMover(int i, int i2, int i3) {
         super(i, i2, i3);
     }
